The download example runs both transfers and prints what happens, but it never checks anything. If the 30-second wait runs out, if a download ends in STATE_FAILED, or if the bytes written to disk differ from what the local server served, the test still passes. The only sign is in printed lines that nobody reads in a normal run.

The example should fail when either file does not finish cleanly, is missing from the service cache, or differs on disk from the served content. It should still print the records and the log first, so a failing run stays easy to diagnose.

Today `run()` queues `game.apk` and `notes.txt` on the binder, then waits on a `CountDownLatch` of 2. The listener counts the latch down whenever a file's state is `>= DownloadFile.STATE_FINISHED`. A comment points out that this includes `STATE_FAILED`. After the wait the method prints each cached record and each log line, then destroys the controller and stops the server. It throws away the boolean from `done.await(30, TimeUnit.SECONDS)`. Nothing in the method compares a state, a name or a byte against an expectation. The method is a JUnit `@Test`, so it is green whenever no exception escapes. A download that fails, a download that hangs past 30 seconds, or a download that writes the wrong content all give a green run. For an end-to-end test of the download service, that is the main gap.

I want the test to check three things for each file. The last final state reported for it must be `STATE_FINISHED`. Its name must appear among the records from `getDownloadFilesFromCache()`. The file under `folder` must hold exactly the bytes in `server.files` for that name. Before those checks, the latch must actually have reached zero, so a timeout shows up as its own clear failure and not as a confusing state mismatch.

The listener runs on download threads, so the final state cannot be read from a shared local without care. I keep a `ConcurrentHashMap<String, Integer>` keyed by `file.getFileName()`. It is written inside the existing `if` in `onStateChange`, just before `countDown()`. The write comes before the count-down, and the test thread reads the map only after `await` returns. The latch gives that read a happens-before edge. The concurrent map also keeps a late write after a timeout from corrupting anything. The cached names come from the loop that already prints records, so I collect `file.getFileName()` into a `HashSet` in that same loop instead of querying the service a second time.

The checks go after `controller.destroy()` and `server.stop()`. If an assertion throws earlier, the service is not destroyed and the server is not stopped, and the server would be left running in later tests. The content comparison reads from `server.files` and from the downloads folder. Both should still be there after stop and destroy: the map is a plain field, and Robolectric's files directory stays in place for the test. This order also keeps the promise in the existing comment that printing goes on either way. The records and log lines appear before any failure, and I reword that comment so it says so. The per-file checks sit in one small private static helper called twice. Writing them out inline for both names would repeat seven lines, and each message names the file, so a failure says which download went wrong.

I considered checking progress as well, for example that `onProgress` reached 100 for each file. Progress only fires at whole-percent changes. Nothing here guarantees a final call at 100 for a 25-byte file that completes in a single read. That would be a guess, not a check, so I leave progress as print-only. I also considered counting down only on `STATE_FINISHED`. That would turn a failed download into a 30-second hang with no useful message. Keeping the latch as it is and asserting the recorded state afterwards is faster and clearer.

Take `game.apk`, 307200 zero bytes. Under the present lines, suppose the service fails it and reports `STATE_FAILED`. The latch still counts down, the record prints, and the test passes. Under the new lines, the map holds `STATE_FAILED` for `game.apk`. `assertEquals` then fails with "game.apk ended in state" followed by that value, after the records and log have printed. Now suppose the transfers stall. Today the test sits for 30 seconds, prints whatever the cache holds, and passes. With the change, `finished` is false and the first assertion reports that the downloads did not all reach a final state within 30 seconds.

There are some edge cases. A file may report a final state more than once. The map keeps the last one, which is the one that matters. The three-argument `download` call does not pass a name, so the record's `getFileName()` is probably derived from the URL and gives `game.apk`. If it does not, the missing-state assertion exposes that as a failure, and that is a fair thing for this test to catch. I also check `saved.isFile()` before reading the bytes, so a missing file gives a clear message and not an `IOException` from `Files.readAllBytes`.

Several other parts have to change with this. The imports need `HashSet`, `Map`, `Set` and `ConcurrentHashMap`, plus static imports of the four `Assert` methods from JUnit, which the file already depends on. The class Javadoc says the test only prints, so it needs a clause about the checks. Nothing public changes. The file has no callers, and the service API is used exactly as before.

What the test now pins down: both downloads end in `STATE_FINISHED` within the wait, both are held in the service cache, and the bytes on disk equal the served bytes. That covers the 300 KiB body and the short text, which is fetched whole with `isBreakpointBack` of 0. Together these turn the example from a demonstration into a regression check for the whole path, from binder to disk.

@@ -22,12 +22,22 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Binds ExampleDownloadService, downloads two files from a local server and prints progress,
- * the final records and the log file.
+ * the final records and the log file. It then fails unless both files finished, are cached and
+ * were saved with exactly the bytes the server sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadExample {
@@ -47,6 +57,9 @@
         // Counts down once per file, when its state reaches STATE_FINISHED or above. That includes
         // STATE_FAILED, so a failed download also releases the wait.
         CountDownLatch done = new CountDownLatch(2);
+        // Last final state seen per file name. Written from download threads before the count-down,
+        // read on the test thread only after the latch.
+        Map<String, Integer> finalStates = new ConcurrentHashMap<>();
         IProgressListener listener = new IProgressListener() {
             @Override
             public void onProgress(DownloadFile file) {
@@ -60,6 +73,7 @@
             public void onStateChange(DownloadFile file) {
                 System.out.println("state " + file);
                 if (file.getState() >= DownloadFile.STATE_FINISHED) {
+                    finalStates.put(file.getFileName(), file.getState());
                     done.countDown();
                 }
             }
@@ -68,10 +82,13 @@
         // Names the file and passes 0 for isBreakpointBack, so notes.txt is fetched whole even if
         // a copy is on disk. The three-argument form above resumes by default.
         service.download(server.url("notes.txt"), folder, "notes.txt", 0, listener);
-        // Waits at most 30 seconds, and printing goes on either way.
-        done.await(30, TimeUnit.SECONDS);
+        // Waits at most 30 seconds. Printing goes on either way, so a timeout or a failed download
+        // still shows the records and the log before the checks at the end fail.
+        boolean finished = done.await(30, TimeUnit.SECONDS);
+        Set<String> cached = new HashSet<>();
         for (DownloadFile file : service.getDownloadFilesFromCache()) {
             System.out.println("record " + file + " at " + file.getFile());
+            cached.add(file.getFileName());
         }
         // Each line was written as tag, colon, message.
         for (String line : Files.readAllLines(new File(controller.get().getFilesDir(), "download.log").toPath())) {
@@ -79,5 +96,23 @@
         }
         controller.destroy();
         server.stop();
+        assertTrue("downloads did not all reach a final state within 30 seconds", finished);
+        assertDownloaded("game.apk", server.files.get("game.apk"), folder, finalStates, cached);
+        assertDownloaded("notes.txt", server.files.get("notes.txt"), folder, finalStates, cached);
+    }
+
+    /**
+     * Fails unless the named file reached STATE_FINISHED, is held in the service cache and was
+     * saved under the folder with exactly the bytes the server sent.
+     */
+    private static void assertDownloaded(String name, byte[] expected, String folder,
+            Map<String, Integer> finalStates, Set<String> cached) throws Exception {
+        Integer state = finalStates.get(name);
+        assertNotNull(name + " never reached a final state", state);
+        assertEquals(name + " ended in state " + state, DownloadFile.STATE_FINISHED, state.intValue());
+        assertTrue(name + " is missing from the download cache", cached.contains(name));
+        File saved = new File(folder, name);
+        assertTrue(name + " was not saved at " + saved, saved.isFile());
+        assertArrayEquals(name + " differs from what the server sent", expected, Files.readAllBytes(saved.toPath()));
     }
 }
